The show/hide icon on the password field forgets the input type that a screen has assigned. If a screen gives the field a numeric password type for a PIN, the first tap on the icon turns it into an ordinary text field, and the second tap leaves it as a text password field. Flags set on the type are lost in the same way. Tapping the icon should only reveal or mask the entry. Text and numeric fields should keep their kind and flags, and fields with the default type should behave as they do today.

The icon's job is to switch between masked and readable text. In the present code, showPassword assigns the fixed passwordInputType and hidePassword assigns the fixed plainInputType. Both constants are built on TYPE_CLASS_TEXT, and neither function looks at the type the field has at that moment. However, inputType is a public property with an override in this class, so a screen can assign something else. The first icon click then discards that assignment.

A numeric PIN shows the problem clearly. TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD has the value 18. Under the present lines, hidePassword sets the type to 1, which is plain text, and the next showPassword sets it to 129, which is a text password. The user starts with a number keyboard and ends up with a letter keyboard, and nothing restores the value 18. With the new lines, the same two clicks give 2 and then 18, so the field stays numeric throughout.

An Android input type packs a class, a variation and flags into one integer, and within a class masking depends only on the variation. The toggle should therefore replace the variation bits and leave the rest alone. withVariation does this by clearing TYPE_MASK_VARIATION and putting in the wanted variation. The password variation has a different value for text than for numbers, so maskedVariantOf and plainVariantOf first check the class. This also keeps flags: a text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS loses that flag on the first click today, and it will now keep it in both states.

I considered storing the assigned type in a field from the inputType setter and working out both variants there. That would add a second copy of state that has to stay in step with the real type. The setter is also an override, so a base constructor could call it before this class's own properties are initialised. Reading inputType at the moment of the toggle avoids both problems, because the getter simply returns the superclass value. I expect that value to be the type last assigned, but this should be checked in the base class.

Phone and date-time types, as well as a type of 0, have no password variation that I could switch to. For these I keep passwordInputType and plainInputType as fallbacks, so the toggle gives 1 and 129 exactly as it does now. The two constants stay under their present names, and a short comment explains their narrower role. It matters that the class is tested before the variation is changed, because the bits that mean a password for a number mean something else for a date.

The default field must not change. It starts as TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is 129. Clearing the variation gives 1, and adding the password variation again gives 129, the same values that the constants supply today. PasswordFormBinding and ChangePasswordBinding both hold fields of this class, and any of them that stay on the default type see no difference. The icons and the call to moveCursorToEnd in both functions stay as they are.

One limit remains. A text field assigned a special variation, such as the web password one, comes back from the toggle with the ordinary password variation, which is also today's result. Remembering the exact variation would need the stored state I want to avoid, and the class and flags are what determine the keyboard here. The header comment says that the input type is swapped, which would be too broad after this change, so I adjust it. I also add the guarantee to the comment on inputType, because that is where someone assigning a type will look.

A test should assign 18, click the icon twice and expect 2 and then 18. A second case should do the same from the default type and expect 1 and then 129. A third should add TYPE_TEXT_FLAG_NO_SUGGESTIONS to the text password type and check that the flag is present after each click. A last case with TYPE_CLASS_PHONE should pin down the fallback values 1 and 129.

@@ -1,9 +1,10 @@
 /*
  * Provides a password form field whose trailing icon switches the text between masked and plain.
  * Each icon click first passes the current visibility value to showHidePasswordButtonClickListener
- * and then flips passwordButtonType. The setter of passwordButtonType swaps the input type and
- * icon and keeps the cursor at the end. Every input-type change through this class also reapplies
- * the default text appearance.
+ * and then flips passwordButtonType. The setter of passwordButtonType swaps the icon and the
+ * variation of the current input type, and keeps the cursor at the end. Text and numeric types
+ * keep their class and flags. Every input-type change through this class also reapplies the
+ * default text appearance.
  */
 package com.cydaza.rider.presentation.customviews.form
 
@@ -28,6 +29,7 @@
         super.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
+    // Fallbacks for the toggle when the class of the current input type has no password variation.
     private val passwordInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     private val plainInputType = InputType.TYPE_CLASS_TEXT
     /**
@@ -67,16 +69,42 @@
     }
 
     private fun showPassword() {
-        inputType = passwordInputType
+        inputType = maskedVariantOf(inputType)
         rightDrawable = R.drawable.ic_form_field_show
         moveCursorToEnd()
     }
 
     private fun hidePassword() {
-        inputType = plainInputType
+        inputType = plainVariantOf(inputType)
         rightDrawable = R.drawable.ic_form_field_show_off
         moveCursorToEnd()
     }
+
+    /**
+     * Returns the type with the password variation of its class. Only text and numbers have one;
+     * any other class gives passwordInputType.
+     */
+    private fun maskedVariantOf(type: Int): Int = when (type and InputType.TYPE_MASK_CLASS) {
+        InputType.TYPE_CLASS_TEXT -> withVariation(type, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        InputType.TYPE_CLASS_NUMBER -> withVariation(type, InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        else -> passwordInputType
+    }
+
+    /**
+     * Returns the type with the normal variation of its class. Any class other than text and
+     * numbers gives plainInputType.
+     */
+    private fun plainVariantOf(type: Int): Int = when (type and InputType.TYPE_MASK_CLASS) {
+        InputType.TYPE_CLASS_TEXT -> withVariation(type, InputType.TYPE_TEXT_VARIATION_NORMAL)
+        InputType.TYPE_CLASS_NUMBER -> withVariation(type, InputType.TYPE_NUMBER_VARIATION_NORMAL)
+        else -> plainInputType
+    }
+
+    /**
+     * Replaces the variation bits and keeps the class and flags.
+     */
+    private fun withVariation(type: Int, variation: Int): Int =
+        (type and InputType.TYPE_MASK_VARIATION.inv()) or variation
 
     private fun moveCursorToEnd() {
         editText?.run {
@@ -86,7 +114,8 @@
 
     /**
      * Each assignment, including those from showPassword and hidePassword, reapplies the default
-     * text style right after the type changes.
+     * text style right after the type changes. The show/hide icon keeps the class and flags of an
+     * assigned text or numeric type and changes only its variation.
      */
     override var inputType: Int
         get() = super.inputType
